When the kind 4 factories build an excerpt error, the position of the offending slice goes into the message text and is then lost. Any caller that wants to highlight the bad region, move a cursor to it, or compare it against other offsets has to parse the message back apart. The exception should carry the start and end offsets of the bracketed slice as plain values, with a clear way to tell whether a given instance has them. The message text and every existing constructor must keep behaving exactly as they do now.

The class builds its kind 4 messages in `buildExcerpt`. It takes a message, the full input text and a start/end pair, and quotes the slice between them in square brackets with a little context around it. The two factories, `create` and `createAt`, wrap that string in a new exception. Once the message exists, the only record of where the problem was is the formatted text. The `start` and `end` values the factory was given are dropped. The parser-style callers in the logging code call these factories at many points: term starts, spec starts, cursor positions. Each of them knows an exact offset, but no catcher can get it back without string surgery.

The fix is to keep the span on the exception itself. I want two public final ints, `start` and `end`, next to the existing public final `kind`. That matches how `kind` is already exposed, and no accessor pair is needed. A `hasSpan()` check saves catchers from knowing the sentinel convention. The sentinel is -1. Offsets in the text are never negative, and `buildExcerpt` already uses a negative `end` to mean "end of text", so -1 reads naturally here.

I could have pushed the offsets into `buildExcerpt` and returned a richer object from it. But `buildExcerpt` is public and returns a `String`, and one caller uses it directly: it builds an "unterminated" detail with end -1 and then calls `new ExcerptException(detail, 4)`. Changing its return type would break that caller. So `buildExcerpt` stays untouched. Only the factories learn to pass the span along, through a new private constructor taking message, kind, start and end. The public `(String, int)` constructor delegates to it with -1, -1. Anyone constructing a kind 4 exception by hand, as that "unterminated" path and the gap message path do, gets an exception without a span. That is honest, because the constructor was never told one. Those callers can move to the factories later if they want offsets.

The other three constructors, `(String, Throwable)`, `(Throwable)` and `(String, Parcel)`, each assign `this.kind` directly after their own `super` call. The first two cannot delegate to the new private constructor, because each calls a different `RuntimeException` super constructor; the `(String, Parcel)` one also calls `super(String)` and could, but I keep it in the same form as the other two. So each of them sets both new fields to -1 explicitly. Because the fields are final, the compiler rejects any constructor that forgets, which is the guarantee I want.

One edge case is in `create`. Its `end` argument may be negative, and `buildExcerpt` then substitutes `text.length()`. If I stored the raw argument, a catcher would see `end == -1` on an exception that does have a span, and `hasSpan()` would only look at `start`. To avoid that, `create` resolves the end once, `end < 0 ? text.length() : end`, and passes the resolved value both to `buildExcerpt` and to the constructor. Feeding a non-negative end into `buildExcerpt` takes the same path it would have taken after its own substitution, so the message does not change. For `createAt`, the span is simply `pos` to `pos + 1`, the same single character that its doc comment says gets bracketed.

Here are two examples. Take `create(msg, text, 20, 22)` on a 40-character text. Today the result has kind 4 and the message described in the `buildExcerpt` comment: MORE, chars 15..19, then '[', chars 20..21 and ']', then chars 22..26 and MORE. Nothing else is recorded. Afterwards the message is identical, `start` is 20, `end` is 22, and `hasSpan()` is true. Now take `create(msg, text, 3, -1)` on a 10-character text. Today the message brackets chars 3..9 and the -1 vanishes. Afterwards the message is the same, `start` is 3 and `end` is 10, not -1. `createAt(7, msg, text)` yields `start` 7 and `end` 8.

The factory parameters are named `start` and `end`, which now match the field names. The factories are static, so there is no shadowing problem. In the private constructor, `this.start = start` is the usual idiom.

The class comment currently says what the kind 4 factories and the other constructors do. It should now also say that the factories record the bracketed span and that everything else leaves it at -1, otherwise it undersells the class. The doc comments on `createAt` and `buildExcerpt` stay accurate, since neither's behaviour changes. The new fields and `hasSpan()` get short comments that state the -1 convention.

A test should check four things. First, for a few inputs, including ones near both elision thresholds, the message from `create` and `createAt` equals `buildExcerpt` with the same arguments, so nothing shifts textually. Second, `start` and `end` come back as passed, and a negative end on `create` resolves to the text length. Third, the `(String, int)`, `(String, Throwable)`, `(Throwable)` and `(String, Parcel)` constructors all report -1 for both fields and false from `hasSpan()`. Fourth, `kind` on every path is unchanged: 4 from the factories, and 0, 2 and 1 from the cause, bare-cause and parcel constructors.

@@ -1,7 +1,9 @@
 /*
  * A runtime exception that carries an int kind code. The kind 4 factories build a message that
- * quotes a bracketed slice of the input text with a little context on each side. Kind 4 instances
- * skip stack-trace capture. The other constructors set kinds 0, 1 or 2 and keep the normal trace.
+ * quotes a bracketed slice of the input text with a little context on each side, and also record
+ * that slice as start and end offsets into the input text. Every other constructor leaves both
+ * offsets at -1. Kind 4 instances skip stack-trace capture. The other constructors set kinds 0, 1
+ * or 2 and keep the normal trace.
  */
 package unnamed;
 
@@ -12,20 +14,45 @@
 public final class ExcerptException extends RuntimeException {
     public final int kind;
 
+    /** Offset of the first bracketed character in the input text, or -1 when no span is known. */
+    public final int start;
+
+    /** Offset just past the last bracketed character in the input text, or -1 when no span is known. */
+    public final int end;
+
     public ExcerptException(String message, int kind) {
+        this(message, kind, -1, -1);
+    }
+
+    private ExcerptException(String message, int kind, int start, int end) {
         super(message);
         this.kind = kind;
-    }
-
-    public static ExcerptException create(String msg, String text, int start, int end) {
-        return new ExcerptException(buildExcerpt(msg, text, start, end), 4);
+        this.start = start;
+        this.end = end;
     }
 
     /**
-     * Brackets exactly the single character at pos, so pos must be below text.length().
+     * Returns true when start and end mark the bracketed slice of the input text, which holds for
+     * exceptions built by create and createAt.
+     */
+    public boolean hasSpan() {
+        return this.start >= 0;
+    }
+
+    /**
+     * A negative end means the end of text, and the recorded end is then text.length().
+     */
+    public static ExcerptException create(String msg, String text, int start, int end) {
+        int resolvedEnd = end < 0 ? text.length() : end;
+        return new ExcerptException(buildExcerpt(msg, text, start, resolvedEnd), 4, start, resolvedEnd);
+    }
+
+    /**
+     * Brackets exactly the single character at pos, so pos must be below text.length(). The
+     * recorded span is pos to pos + 1.
      */
     public static ExcerptException createAt(int pos, String msg, String text) {
-        return new ExcerptException(buildExcerpt(msg, text, pos, pos + 1), 4);
+        return new ExcerptException(buildExcerpt(msg, text, pos, pos + 1), 4, pos, pos + 1);
     }
 
     /**
@@ -75,16 +102,22 @@
     public ExcerptException(String details, Throwable cause) {
         super(details, cause);
         this.kind = 0;
+        this.start = -1;
+        this.end = -1;
     }
 
     public ExcerptException(Throwable cause) {
         super(cause);
         this.kind = 2;
+        this.start = -1;
+        this.end = -1;
     }
 
     public ExcerptException(String msg, Parcel parcel) {
         // Appends the parcel's current read position and its total data size to the message.
         super(msg + UnityPlayerActivity.decode("61002A242A3625756E5E20217A") + parcel.dataPosition() + UnityPlayerActivity.decode("6123222C2C6E") + parcel.dataSize());
         this.kind = 1;
+        this.start = -1;
+        this.end = -1;
     }
 }
